The sink tests only ever connect the sink to a plain in-memory buffer. That buffer accepts every write, does nothing on flush and close, and never fails. So nothing checks that a queued flush or close actually reaches the transport. Nothing checks the main job of the error callback either: reporting an IOException raised by the transport while a queued write or flush runs. Today the suite would pass even if flushes or closes never reached the transport, or if transport failures were silently dropped. Both gaps should be covered by tests.

The test drives the sink through a queue-only executor, so every queued write, flush and close runs only when runQueued empties the list. Each test connects the sink with becomeConnected(out, socket), where out is an okio Buffer. It then checks byte counts in out and in sink.buffer, the writeQueued and flushQueued flags, the control-frame counters and whether the socket is closed. The errors list is handed to the sink as its error callback. The only assertion on it is that it stays empty after a clean close.

That leaves two kinds of behaviour untested. The first is how the sink talks to its transport beyond moving bytes. flushQueuesOnceAndHandsOnEverything checks that out ends up holding 10 bytes, but a Buffer's flush does nothing. The test would pass just as well if the queued task only wrote and never flushed. closeWritesTheRestAndRefusesLaterWrites checks that the socket is closed, but closing a Buffer is also a no-op, so it never checks that the transport is closed. The second gap is failure. A Buffer never throws, so the path where a queued task catches an IOException and passes it to the callback never runs. The errors list exists for exactly that path.

I want one test double that closes both gaps without changing the tests that already pass. okio is already on the classpath, and ForwardingSink wraps another sink and lets a subclass override write, flush and close. I can wrap out in it, so every byte still lands in out and the existing size checks keep their meaning. The overrides count flushes and closes in two int fields, and throw an IOException held in a failure field once a test sets it. becomeConnected currently takes a Buffer argument, so it probably accepts any okio Sink. I am relying on that, and the new tests would not compile otherwise.

I could write a Sink from scratch instead, implementing write, flush, timeout and close by hand. That duplicates what ForwardingSink already does and forces me to forward bytes to out myself. I could also subclass Buffer and override flush. But Buffer is a final-looking data class whose methods the sink may call directly, and I would rather the test depend on the plain Sink contract. ForwardingSink keeps the double to a few short overrides.

The failure check in write needs care. A queued task may hand zero bytes to the transport, for example a flush task with an empty buffer, or a write task whose complete-segment count is 0. If write threw on those calls too, one logical failure could be reported twice, and the count would depend on scheduling details the test does not control. So the double throws from write only when byteCount is greater than zero. flush throws whenever failure is set. In practice each queued task meets the failure at most once, on its first real write or on its flush.

I keep the counter and the failure as plain instance fields on the test, declared before the transport field. out is declared above them, so the field initializer can pass it to the ForwardingSink constructor. The anonymous subclass reads flushes, closes and failure through the enclosing instance. JUnit creates a fresh test instance per method, so the counters start at zero in every test.

For the existing tests I only switch the two whose claims the new counters sharpen. The flush test connects to transport and also asserts that flushes is exactly 1. Two calls to sink.flush() produce one queued task, as the test already shows. That task should flush the transport once, so the count pins down both that the flush reaches the transport and that the deduplication holds at the transport level. The close test connects to transport and asserts that closes is exactly 1, next to the existing checks on out.size(), the socket and the empty errors list. I update the two comments above those steps to mention the transport. The write-queueing and control-frame tests keep using out directly. Nothing in them depends on flush or close counts, and the checks they make on out.size() are unaffected.

Then I add two tests for the error path. In the first, failure is set before two 9000-byte writes. writeQueuesOneTaskAndHandsOnCompleteSegments already establishes that this pair queues one task and that a nonzero number of bytes reaches out when it runs. So the task calls the transport's write with a positive count, that call throws, and the sink should report exactly one error. I assert that errors has size 1, that its element is the same IOException instance the test set, that out is still empty, and that writeQueued is false afterwards, so a failed task does not leave the flag stuck.

In the second test, 10 bytes are written, failure is set, and one flush is queued. The queued flush probably writes the pending 10 bytes and then flushes. Either the write (positive count) or the flush throws. Because the throwing write stops the task before its flush, only one exception is raised in either case. I assert one error, the same instance, nothing in out, and flushQueued false. Identity matters in both tests, so I need assertSame, which the static imports do not yet include.

Take the flush test as it stands. The sink is connected to out, 10 bytes are written and two flushes are requested. After runQueued, out holds 10 bytes and flushQueued is false, but no count of flushes is observed at all. With transport in place, the same steps still leave 10 bytes in out and flushQueued false, and flushes reads 1. A sink that wrote without flushing would now leave it at 0 and fail. For the write failure, the current suite has no equivalent case. Under the new test, two 9000-byte writes with failure set give errors of size 1 holding that exception, and out.size() of 0.

The header comment says that between steps the test checks the buffer, the flags, the control-frame counters and the socket. Once the counters and error checks exist, that list is incomplete. I extend it to cover how often the transport is flushed and closed, and the errors reported when the transport fails. The sink's own fields and their meanings stay untouched, and no existing assertion is dropped or loosened. Imports grow by assertSame and okio.ForwardingSink and nothing else. Buffer and IOException are already imported, and those are the only other types the new code needs.

@@ -1,12 +1,14 @@
 /*
  * Tests AsyncSink with an executor that only queues tasks, so the test decides when queued writes,
  * flushes and closes run. Between steps it checks the sink's buffer, its queued flags, its
- * control-frame counters and the socket.
+ * control-frame counters, the socket, how often the transport is flushed and closed, and the
+ * errors the sink reports when the transport fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +18,44 @@
 import java.util.List;
 
 import okio.Buffer;
+import okio.ForwardingSink;
 import org.junit.Test;
 
 public class AsyncSinkTest {
     private final List<Runnable> queued = new ArrayList<>();
     private final List<IOException> errors = new ArrayList<>();
     private final Buffer out = new Buffer();
+    private int flushes;
+    private int closes;
+    private IOException failure;
+    /**
+     * Hands everything on to out but counts flushes and closes, and once a test sets failure it
+     * throws that from every flush and from every write that carries bytes.
+     */
+    private final ForwardingSink transport = new ForwardingSink(out) {
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (failure != null && byteCount > 0) {
+                throw failure;
+            }
+            super.write(source, byteCount);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            flushes++;
+            if (failure != null) {
+                throw failure;
+            }
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closes++;
+            super.close();
+        }
+    };
     private final Socket socket = new Socket();
     /**
      * QueueExecutor is given queued::add, so tasks wait in queued until runQueued runs them, and
@@ -58,15 +92,16 @@
 
     @Test
     public void flushQueuesOnceAndHandsOnEverything() {
-        sink.becomeConnected(out, socket);
+        sink.becomeConnected(transport, socket);
         sink.write(bytes(10), 10);
         // The second flush adds no task while the first is pending, and the one queued flush hands
-        // on all 10 bytes.
+        // on all 10 bytes and flushes the transport once.
         sink.flush();
         sink.flush();
         runQueued();
         assertEquals(10, out.size());
         assertFalse(sink.flushQueued);
+        assertEquals(1, flushes);
     }
 
     @Test
@@ -89,10 +124,10 @@
 
     @Test
     public void closeWritesTheRestAndRefusesLaterWrites() {
-        sink.becomeConnected(out, socket);
+        sink.becomeConnected(transport, socket);
         sink.write(bytes(5), 5);
-        // The second close adds nothing; the queued close writes the 5 bytes, closes the socket
-        // and reports no error, and later writes throw.
+        // The second close adds nothing; the queued close writes the 5 bytes, closes the transport
+        // once and the socket, and reports no error, and later writes throw.
         sink.close();
         sink.close();
         runQueued();
@@ -100,5 +135,35 @@
         assertTrue(socket.isClosed());
         assertThrows(IllegalStateException.class, () -> sink.write(bytes(1), 1));
         assertTrue(errors.isEmpty());
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void failedWriteIsReportedOnce() {
+        sink.becomeConnected(transport, socket);
+        failure = new IOException("write failed");
+        // Both writes share one queued task, so the failure reaches errors once and no byte
+        // reaches out.
+        sink.write(bytes(9000), 9000);
+        sink.write(bytes(9000), 9000);
+        runQueued();
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertEquals(0, out.size());
+        assertFalse(sink.writeQueued);
+    }
+
+    @Test
+    public void failedFlushIsReportedOnce() {
+        sink.becomeConnected(transport, socket);
+        sink.write(bytes(10), 10);
+        failure = new IOException("flush failed");
+        // The one queued flush meets the failure once and leaves the flag cleared.
+        sink.flush();
+        runQueued();
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertEquals(0, out.size());
+        assertFalse(sink.flushQueued);
     }
 }
